Node types in the tree can declare an explorer for their class with one registration, but there is no such way to declare a property model. The default node answers that it has none, so each type that wants one must hold its own provider and override the getter just to return it. Let a node class declare its property model provider by class name, once, and have its nodes return it. Subclasses should inherit the nearest declaration. Nodes with nothing declared must keep answering null, and existing overrides must keep working.

The instance method getPropertyModelProvider() returns null unconditionally, and its comment calls that a default do-nothing implementation. The only way for a node type to offer a property model is therefore to override the method. The base class helps with half of the work: it has a static method of the same name that turns a class name into a provider. The caller then has to keep the result somewhere and hand it back from an override.

That is an odd gap next to the explorer side, where registerExplorerClass takes a node class and a class name and the type is done. Node types such as ProcessActivityParameterImpl and ProcessTransitionImpl already pass a provider class name constant to the static method, so a name is what a type naturally has at hand. What is missing is a place in the base class to put the answer, and a default getter that looks there.

I want the property model to work like the explorer: a protected static method that takes the node class and the provider class name, called from the node type's own initialization. I call it registerPropertyModelProvider so that it reads as the sibling of the existing one. The default getter then looks up the class of the node it is called on.

One alternative is a protected method returning the provider class name, which subclasses would override. That merely swaps one override for another, and the base class would still have to decide when to instantiate and where to keep the result. Another is a constructor argument, but the constructor takes the XML type, the context and the parent, and widening it would push a matter of the node class into every place that creates a node. Registration by class avoids both.

The registration creates the provider at once, by calling the existing static getPropertyModelProvider(String). I do not want a second piece of code that turns names into instances, because the two could drift apart on what counts as an empty name or a failed load. That method is documented to return null if the name is empty or the provider cannot be created, so the registration stores the result only when it is not null.

All nodes of a class then share one provider object. That suits a provider that works out its model from the node it is given, which is probably how the present ones behave, but it still has to be checked before an existing type moves over. A type whose provider keeps state for a single node should go on overriding the getter, and I say in the javadoc that the instance is shared so that nobody finds this out by accident.

Lookup has to follow the class hierarchy. If it asked only for the exact class, a subclass of a registered node type would silently lose the property model, whereas an overridden getter is inherited today. So the search starts at the node's runtime class and goes up through the superclasses until it finds an entry or runs out of classes. The nearest entry wins, which is the same rule that method overriding gives.

Take a node type A that registers a provider P, and a type B that extends A and registers nothing. With the present default getter, a node of either type answers null unless the type overrides the method. With the new one, a node of type A finds P on the first step; a node of type B finds nothing for B, moves to A and returns the same P. If B registers its own provider Q, nodes of type B return Q and nodes of type A still return P.

Now take a plain OWBTreeNodeImpl, which the tree factory creates directly. Today it answers null. Afterwards the search finds no entry for that class or anything above it and answers null again, since I register nothing for the base class itself. The comment that callers must accept null therefore stays true, though it should say when null occurs instead of calling the method do-nothing.

Failure needs a thought. If B names a provider that cannot be created, no entry is made for B, and its nodes fall back to what A registered. That is a little surprising, but the alternative is a stored marker for "tried and failed", which a ConcurrentHashMap cannot hold as null and which would only turn a general model into none. I prefer the simple rule that an unusable name registers nothing, and I write it into a comment in the method body. A type that wants no model at all despite its parent can still override the getter and return null.

The parameter for the node class can be tighter than a raw Class. Only nodes that extend this base class ever reach the default getter, so an entry for any other class would never be read. Declaring it as a class that extends OWBTreeNodeImpl lets the compiler refuse such a call, where a raw type would accept it and leave the author wondering why nothing happens. The ordinary call with a class literal of a node type compiles without a cast.

Registrations will normally run in static initializers, and those run on whichever thread first touches the node class. Meanwhile another thread may be asking some other node for its provider. A plain HashMap would not be safe there, so I use a ConcurrentHashMap. The superclass is always initialized before its subclass, so the map exists by the time a node type registers; I still place the field ahead of the static block, so that it is ready before anything that block does.

Existing callers see no difference. The static method keeps its signature and result, and a type that overrides the instance method, as VariableImpl does, never reaches the new lookup. The new method is an addition to the protected interface, and no present node type has to adopt it. I leave those types alone here, since moving them depends on the question of shared instances.

A test should use small node classes and a trivial provider. It should pin that an unregistered class answers null, that a registered one answers a provider of the named class and the same object on each call, and that a subclass inherits it until it registers its own. It should also cover a null, an empty and an unknown name, each leaving an earlier or inherited registration in force, and a second valid registration for the same class replacing the first. Last, it should check that an override still takes precedence over a registration for the same class.

@@ -3,6 +3,8 @@
 import java.awt.datatransfer.Transferable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.ide.explorer.ExplorerManager;
 import oracle.ide.model.SupportsInspection;
@@ -17,10 +19,20 @@
 /**
  * OWBTreeNodeImpl is the generic implementation for OWB object nodes in the
  * tree. It registers drag and drop and explorer support for these nodes.
+ * <p>
+ * A node class declares its own explorer with {@link #registerExplorerClass} and
+ * its own property model with {@link #registerPropertyModelProvider}, usually
+ * from its static initializer.
  */
 public class OWBTreeNodeImpl extends TreeNodeImpl implements OWBTreeNode,
         SupportsInspection
 {
+  // The registered provider of each node class. Node classes register from their static
+  // initializers, which can run on any thread while other nodes are being inspected, so the map
+  // must be safe for concurrent use.
+  private static final Map<Class, PropertyModelProvider> PROPERTY_MODEL_PROVIDERS =
+    new ConcurrentHashMap<Class, PropertyModelProvider>();
+
   // ensure that OWB+ DND initializes properly
   static
   {
@@ -59,7 +71,9 @@
   }
 
   /**
-   * Instantiate a PropertyModelProvider using its name.
+   * Instantiate a PropertyModelProvider using its name. This only creates the
+   * provider; to have the nodes of a class return it, use
+   * {@link #registerPropertyModelProvider} instead.
    * @param propModelProviderName can be null
    * @return the new provider, or null if the name is empty or it cannot be created
    */
@@ -81,7 +95,9 @@
   }
 
   /**
-   * register explorerClassName onto <code>impl</code>.
+   * register explorerClassName onto <code>impl</code>. The property model of a
+   * node class is registered separately, with
+   * {@link #registerPropertyModelProvider}.
    * @param impl the node class
    * @param explorerClassName the explorer class name, can be null
    */
@@ -106,6 +122,30 @@
       }
     }
 
+  }
+
+  /**
+   * Register the property model provider for the nodes of class <code>impl</code>.
+   * The provider is created once, here, and shared by all nodes of that class and
+   * of those subclasses that do not register a provider of their own. A provider
+   * that keeps state for a single node must not be registered this way; override
+   * {@link #getPropertyModelProvider()} for it.
+   * <p>
+   * Registering the same class again replaces its earlier provider.
+   * @param impl the node class
+   * @param propModelProviderName the provider class name, can be null
+   */
+  protected static void registerPropertyModelProvider(Class<? extends OWBTreeNodeImpl> impl,
+                                                      String propModelProviderName)
+  {
+    PropertyModelProvider provider = getPropertyModelProvider(propModelProviderName);
+
+    // An empty name or a provider that cannot be created registers nothing, so an earlier or
+    // inherited registration stays in force.
+    if (provider != null)
+    {
+      PROPERTY_MODEL_PROVIDERS.put(impl, provider);
+    }
   }
 
   public OWBTreeNodeImpl(XMLBase xmlType, WBContext cxt, TreeNode parent)
@@ -130,9 +170,35 @@
     return "";
   }
 
+  /**
+   * Find the provider registered for a node class or, failing that, for its
+   * nearest registered superclass.
+   * @param nodeClass the class to start from
+   * @return the registered provider, or null if there is none
+   */
+  private static PropertyModelProvider findPropertyModelProvider(Class nodeClass)
+  {
+    // Going up from the node's own class lets a subclass registration win over its parent's,
+    // just as an overridden getPropertyModelProvider() would.
+    for (Class c = nodeClass; c != null; c = c.getSuperclass())
+    {
+      PropertyModelProvider provider = PROPERTY_MODEL_PROVIDERS.get(c);
+      if (provider != null)
+        return provider;
+    }
+    return null;
+  }
+
+  /**
+   * Get the provider registered for the class of this node. Subclasses can still
+   * override this to choose a provider per node, or to return null in order to
+   * drop an inherited one.
+   * @return the provider, or null if this node has no property model
+   */
   public PropertyModelProvider getPropertyModelProvider()
   {
-    // Callers must accept null, which means no property model.
-    return null; // default do-nothing impl
+    // Callers must accept null, which means no property model. That is the answer for every node
+    // class without a registration of its own or an inherited one.
+    return findPropertyModelProvider(getClass());
   }
 }
